When a bill is missing from the unit-price report, or a row carries an odd price, nothing tells us why. The calculation returns an empty report, passes over bills, looks up material quantities that may be absent and stores negative FcTotalPrice values, all in silence. Please make it explain itself in the log: why no rows were added, which bills were left out and for what reason, which material has no merged quantity, and where the material price exceeds ClTotalPrice or disagrees with the earlier figure. Rows, numbering and prices must stay exactly as they are.

The calculation makes several quiet decisions, and each one can puzzle whoever reads the finished report. If GL_QDUtil.hasAnalyZM says no for the cost file, the wrapper goes straight back with no rows added. A bill that fails the filter has no branch of its own, so the loop simply moves on. A price that comes out below zero is stored like any other. None of these leaves a trace, so the only way to learn what happened is to step through the loop with a debugger.

The missing bill is probably the commonest question. There are five separate grounds for leaving a bill out: it is not analysed, it sits in a separate table, it is deleted, its quantity rounds to zero, or its total is zero. On paper they all look the same, because the row is just absent. I want the log to say which ground applied, and to test them in the filter's order, so that the first failing condition is the one reported.

Take a bill with quantity 0.0004 where zmGclJD is 3, analysed, in no separate table and not deleted. Its rounded quantity is 0. Today it yields no row and no message. With the new else branch it still yields no row, but at FINE the log gives its position in the fetched list and says that quantity 0.0004 rounds to 0 at 3 decimals. The raw quantity matters there, since somebody looking at the source data sees a figure that is plainly not zero.

The second weak spot is the division zcGclValues.get(key) / parentGcl, which stands in both merged-material loops. The map holds Double values, so an absent key either fails on unboxing or gives whatever default the map supplies; which of the two happens here still has to be checked. A failure would name no material, and a default would produce a wrong quantity with no hint at all. So I want the check to run just before the lookup, where it can give the material code and the key in either case.

That check must not become noise. In the loop that only sums prices, entries for which getMainCL is false are dropped right after the division, so a missing quantity for one of them cannot reach a total. I therefore report main materials as warnings and the rest at FINE. I keep the lesser message instead of skipping it, because the lookup still runs for those entries and could still be the line that fails.

The third spot is FcTotalPrice. On a child row it is ClTotalPrice minus deZCPrice, and on the bill it is ClTotalPrice minus zcsum, and neither subtraction has a lower limit. If a child row has ClTotalPrice 20 and deZCPrice 25, the row stores -5 today and says nothing. Afterwards it still stores -5, and a warning names the bill number, the child row number and both prices.

I considered clamping the negative value to zero instead, and decided against it. That would change a printed figure and hide the very symptom that points to bad input or a mismatch in how the two prices are formed. The request is for an explanation, and a warning beside the unchanged number gives one. If a clamp is ever wanted, these messages will show how often it would matter.

The bill's material price also deserves a comparison. By the time the rows are done, zcsum has been written into ZcTotalPrice, while parentZCPrice still holds the figure worked out earlier from sumZCPrice. When the two differ, the later one wins silently. Suppose parentZCPrice is 24.5 and the rows add up to 25: the bill shows 25 both before and after my change, but at FINE the log now records both numbers. I keep this below warning level because rounding each row separately can probably cause small, harmless gaps.

Comparing doubles directly would report meaningless tails, so I use a small allowance of 0.0001 for both price checks. A difference of -0.00001 stays quiet, and -5 does not. The comparison is fcPrice >= -PRICE_NOISE, so a value of exactly minus the allowance is also treated as noise. The totals comparison uses a strict greater-than, which treats the boundary the same way.

For the log itself I use java.util.logging, which needs only two imports and adds no dependency. Whether the wider program prefers another logging library has to be checked; if it does, swapping is easy because everything goes through one LOGGER field. I build messages by concatenation and not with numbered parameters, since the standard formatter would group thousands and round to three decimals. That would turn 0.0004 into 0, which ruins the example above.

Levels follow how urgent each fact is. An entirely empty result is an INFO message, because it is rare per run and otherwise looks like a fault. Skipped bills and the closing summary are FINE, as a large cost file can have many bills that are legitimately left out. Where a message would be built for every skipped bill, the level is tested first, so a normal run does not pay for the text or for asking the filter's questions a second time.

Identifying a bill takes some care. Listed bills have a printed number, and since zmNo has already moved on by the time the messages are written, the right value is zmNo - 1. The same holds for deNo - 1 on a child row. A skipped bill never receives a number, so I give its position in the list, i + 1. The wording says bill in one case and position in the other, so the two are not confused.

The closing summary gives the listed count, the size of the fetched list and the size of details. With four fetched bills of which one is skipped, zmNo ends at 4 and the message says 3 of 4 bills listed. That one line is often enough to decide whether to look further. I take the counts from variables the loop already keeps, so no extra counters have to be maintained alongside the numbering.

A test should attach a handler to the logger and run the calculation with a bill for each skip ground, checking that the reason matches and that the detail rows equal those from a run with logging off. It should also pin the negative child row: one warning, with FcTotalPrice still -5. A merged main material absent from the quantity map should give a warning before the lookup. The remaining risk is that the skip reasons drift from the filter, so the comment on that method ties the two together.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 工料清单清单单价表计算
@@ -36,11 +38,18 @@
  */
 public class GL_QDQDDJ_20150717Calculator extends GL_QDQDDJ_20170313Calculator {
 
+	// Diagnostics only: nothing that is logged changes a row, a number or a price.
+	private static final Logger LOGGER = Logger.getLogger(GL_QDQDDJ_20150717Calculator.class.getName());
+
+	// Price differences up to this size count as floating-point noise and are not reported.
+	private static final double PRICE_NOISE = 0.0001;
+
 	@Override
 	public ReportDataWrapper calculate() {
 		pre_calc();
 		// When GL_QDUtil finds no analysed items, wrapper is returned with no rows added here.
 		if (!GL_QDUtil.hasAnalyZM(costfile)) {
+			LOGGER.info("No bill unit-price rows added: the cost file has no analysed items");
 			return wrapper;
 		}
 		List<ReportModel> details = wrapper.getDetails();
@@ -117,6 +126,7 @@
 								if (rcjSpend.getGLJType() == 30)
 									continue;
 								String key = getKey(rcjSpend);
+								logMissingZcGcl(zmNo - 1, rcjSpend, key, zcGclValues);
 								// zcGclValues holds the merged quantity per key, so the per-unit
 								// quantity is, for example, 50 / parentGcl 10 = 5.
 								double zcGcl = zcGclValues.get(key) / parentGcl;
@@ -142,6 +152,7 @@
 								if (rcjSpend.getGLJType() == 30)
 									continue;
 								String key = getKey(rcjSpend);
+								logMissingZcGcl(zmNo - 1, rcjSpend, key, zcGclValues);
 								double zcGcl = zcGclValues.get(key) / parentGcl;
 								GLQDDJ09 s = new GLQDDJ09(rcjSpend, zcGcl, parentGcl);
 								if (!rcjSpend.getMainCL()) {
@@ -233,6 +244,7 @@
 								double deZCPrice = MathUtil.roundDouble(deSumZCPrice / parentGcl, zmDjJD);
 								deVo.setZcTotalPrice(deZCPrice);
 								deVo.setFcTotalPrice(deVo.getClTotalPrice() - deZCPrice);
+								warnNegativeFcPrice(zmNo - 1, deNo - 1, deVo);
 								zcsum += deZCPrice;
 							} else if (zm instanceof ZMGljEntity) {
 								// Only main-material items of type 20 count here, and their price
@@ -271,10 +283,82 @@
 						parentVo.setZcTotalPrice(zcsum);
 						parentVo.setFcTotalPrice(parentVo.getClTotalPrice() - zcsum);
 					}
+					logBillTotals(zmNo - 1, parentVo, parentZCPrice);
 				}
+			} else {
+				logSkippedBill(i + 1, entity);
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Bill unit-price report: " + (zmNo - 1) + " of " + allBills.size()
+					+ " bills listed, " + details.size() + " detail rows");
+		}
 		return wrapper;
+	}
+
+	/**
+	 * Logs why a bill gets no row. The tests follow the order of the filter in calculate and must
+	 * be kept in step with it; position is the 1-based place in the list of fetched bills.
+	 */
+	private void logSkippedBill(int position, ZMItemEntity entity) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String reason;
+		if (!entity.isAnalyseDJ()) {
+			reason = "it is not analysed";
+		} else if (entity.isFtable()) {
+			reason = "it is in a separate table";
+		} else if (AuditUtil.isDeleted(entity)) {
+			reason = "it is deleted";
+		} else if (MathUtil.roundDouble(entity.getGcl(), zmGclJD) == 0) {
+			reason = "quantity " + entity.getGcl() + " rounds to 0 at " + zmGclJD + " decimals";
+		} else {
+			reason = "its total price is 0";
+		}
+		LOGGER.fine("Bill at position " + position + " skipped: " + reason);
+	}
+
+	/**
+	 * Names a material that has no merged quantity, just before that quantity is looked up. Only
+	 * main materials reach the report, so the others are logged at a lower level.
+	 */
+	private void logMissingZcGcl(int billNo, RCJSpend rcjSpend, String key, Map<String, Double> zcGclValues) {
+		if (zcGclValues.containsKey(key)) {
+			return;
+		}
+		Level level = rcjSpend.getMainCL() ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Bill " + billNo + ": no merged quantity for material "
+					+ rcjSpend.getRcjCode() + ", key " + key);
+		}
+	}
+
+	/**
+	 * Checks the finished totals of a bill row. parentZCPrice is the material price worked out
+	 * from sumZCPrice before the rows are listed; the sum of the rows has replaced it by now.
+	 */
+	private void logBillTotals(int billNo, GL_QDQDDJModel parentVo, double parentZCPrice) {
+		warnNegativeFcPrice(billNo, 0, parentVo);
+		double listedZCPrice = parentVo.getZcTotalPrice();
+		if (LOGGER.isLoggable(Level.FINE) && Math.abs(listedZCPrice - parentZCPrice) > PRICE_NOISE) {
+			LOGGER.fine("Bill " + billNo + ": ZcTotalPrice " + listedZCPrice
+					+ " from the rows replaces the earlier " + parentZCPrice);
+		}
+	}
+
+	/**
+	 * Warns when the material price of a row is above its ClTotalPrice, which makes FcTotalPrice
+	 * negative. deNo is the number of the child row, or 0 for the bill row itself.
+	 */
+	private void warnNegativeFcPrice(int billNo, int deNo, GL_QDQDDJModel row) {
+		double fcPrice = row.getClTotalPrice() - row.getZcTotalPrice();
+		if (fcPrice >= -PRICE_NOISE) {
+			return;
+		}
+		String rowName = deNo == 0 ? "Bill " + billNo : "Bill " + billNo + ", child row (" + deNo + ")";
+		LOGGER.warning(rowName + ": FcTotalPrice is negative (" + fcPrice + "), ZcTotalPrice "
+				+ row.getZcTotalPrice() + " is above ClTotalPrice " + row.getClTotalPrice());
 	}
 
 	/**
